Each time another page of money-pay records loads, the whole list is redrawn, although the rows already there have not changed. Scrolling a long list therefore repeats work on every page. Only the newly loaded rows should be added to the display; refresh and search must still replace the full list.

When a page arrives, the success path appends result to mPerson and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again, and the layout is rebuilt. For a refresh this is right, because mPerson has just been cleared. For a later page it is wasted work on the main thread, probably while the user is still scrolling, because the rows already in mPerson are only followed by new ones.

I record the row count as oldSize after the optional clear and before the append. If oldSize is 0, the whole content is new and notifyDataSetChanged stays. Otherwise I report only the appended range with notifyItemRangeInserted. With 20 rows in mPerson and a page of 10, the present code invalidates the full list of 30, while the new code reports 10 rows inserted at position 20 when there is no header. If a refresh replaces 20 rows with 7, oldSize is 0 after the clear, so the adapter still gets the full notification, exactly as today.

I do not use oldSize != 0 alone as proof that a range insert is safe: it is safe because the count is read after the clear. Reading it earlier would report an insert at position 20 into a list that now holds only 7 rows, and RecyclerView can throw an inconsistency exception for that. The adapter counts a header as a position of its own, so I add headerLayoutCount to the start instead of assuming that no header is ever set. An empty later page adds nothing and still sends no notification from this branch.

One visible difference is that appended rows may now fade in through RecyclerView's default item animator, which I accept. It still has to be checked that MoneyPayListAdapter does not draw a row differently because it is the last one, since old rows are no longer bound again for each page. A test should register an adapter data observer and pin down three cases: a first page gives a full change, a second page gives one insert with the right start and count, and a refresh over existing rows gives a full change again.

@@ -293,7 +293,10 @@
                 mPerson.clear()
                 isRefresh = false
             }
-            if (mPerson.isEmpty()) {
+            // Read after the clear above, so 0 means that the whole content is replaced and any
+            // other value is the index at which this page starts.
+            val oldSize = mPerson.size
+            if (oldSize == 0) {
                 stateView?.showContent()
                 // An empty first page shows the retry layout (empty_data) as the empty state; a
                 // non-empty one shows content.
@@ -305,7 +308,15 @@
             if (result == null || result.isEmpty()) {
             } else {
                 mPerson.addAll(result)
-                adapter?.notifyDataSetChanged()
+                if (oldSize == 0) {
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    // Earlier rows are unchanged, so only the appended ones are reported; a
+                    // header, if one is set, shifts the adapter positions.
+                    adapter?.let {
+                        it.notifyItemRangeInserted(oldSize + it.headerLayoutCount, result.size)
+                    }
+                }
             }
             // a full page means more data may follow
             if (result != null && result.size == 10) {
